Today the platform compatibility check can only be skipped by passing -skipPlatformCompatCheck on the command line, and only when the command-line migration driver is in use. Any other driver always runs the check, with no way to turn it off. We want a second switch, the JVM system property migration.skipPlatformCompatCheck. Setting it to true should skip the check whichever driver runs the migration. The command-line argument must keep working exactly as it does now, and leaving the property unset must change nothing.

The decision sits in isSkipPlatformCompatibilityCheck. It asks MigrationApp for the UserFeedbackProvider. If that provider is a CmdLineToolMigrationDriver, it reflectively reads the driver's cmdLineProcessor field and scans the arguments for -skipPlatformCompatCheck, ignoring case. For any other provider it records a debug message and returns false. So only the command-line driver can ever return true, and any migration started some other way has no way to opt out of the compatibility check.

The gap follows from the only source of truth being the command-line arguments. Other drivers have no argument list that this method can reach. A JVM system property is available the same way to every driver, so it is the natural second channel. I expose its name as a public constant, SKIP_PLATFORM_COMPAT_CHECK_PROPERTY, next to the other constants. I make it public because users must type the name, and subclasses or tests may want to refer to it.

I could try to thread the flag through each feedback provider, or make the reflection generic across driver classes. Both would touch code outside this class and rest on more reflection against private fields. The system property needs nothing from the driver, so I consult it first. If it asks to skip, the method returns true before any driver inspection. If it does not, the existing logic runs unchanged, with the same messages and the same false results. This makes the two switches additive: either one can enable skipping. A property set to false does not cancel a -skipPlatformCompatCheck argument. That seems right, because the argument is the more explicit request.

The reading goes into a small private helper, isSkipPlatformCompatibilityCheckPropertySet, at the end of the class. It uses System.getProperty and Boolean.parseBoolean on the trimmed value, so only "true" in any case counts. That matches the case-insensitive matching of the argument. I avoid Boolean.getBoolean because it lets a SecurityException escape. The helper catches SecurityException itself, records a debug message in the same style as the existing catch blocks, and returns false. This mirrors how the method already treats unreadable reflective fields. When the property is present, the helper also records its raw value, so a migration log shows why the check was or was not skipped.

Some comments and the javadoc become inaccurate. The javadoc says the command-line argument is what triggers skipping, so I extend it to name the property and note that it is consulted first. The comment that says the default changes ONLY if MigrationApp provides the information is no longer true, so I reword it. The comment on the non-command-line branch says we "assume the check is not skipped". I qualify it: that branch is now only reached when the property was not set. The debug message texts in the existing branches stay untouched.

Take a migration started by a non-command-line driver with -Dmigration.skipPlatformCompatCheck=true. Today it logs that the provider is not a CmdLineToolMigrationDriver and returns false. With the new lines it logs that the property is set to 'true' and returns true, without looking at the driver. A command-line run with the property unset and the argument "-SKIPPLATFORMCOMPATCHECK" behaves as before: the helper returns false silently because the value is null, and the argument scan returns true. A property value of "yes" or "1" is not "true", so the helper returns false after logging the value, and the existing logic decides.

Edge cases: surrounding whitespace, as in " true ", is accepted because of the trim. An empty value parses to false. A security manager that denies property access simply falls back to today's behaviour. The method is protected and its signature does not change, so subclasses that call it keep compiling. setInstallationDirectory and the other public members are untouched, so the existing callers in ISCustomWrapperMigrator and JAASConfigMigrator are unaffected.

A test should pin down several cases. With the property unset, results match today for both a command-line driver (with and without the argument) and another provider. With the property "true" or "TRUE", the result is true for a non-command-line provider. With the property "false", a command-line driver that passes -skipPlatformCompatCheck still returns true. Each test should clear the property afterwards so it does not leak into other tests.

@@ -49,6 +49,15 @@
 	 * instance>"
 	 */
 	private static final String IS_FOLDER_NAME = "IS";
+
+	/**
+	 * The system property that, when set to "true" (ignoring case), makes
+	 * migrations skip the source-to-target platform compatibility checks
+	 * regardless of the migration driver in use. It complements the
+	 * -skipPlatformCompatCheck command-line argument, which only the
+	 * command-line driver can report.
+	 */
+	public static final String SKIP_PLATFORM_COMPAT_CHECK_PROPERTY = "migration.skipPlatformCompatCheck";
 
 	/**
 	 * This method will set correct Installation Directories for External
@@ -187,12 +196,19 @@
 	}
 	
 	/**
-	 * The presence of the -skipPlatformCompatCheck argument as a command-line argument
+	 * The presence of the -skipPlatformCompatCheck argument as a command-line argument,
+	 * or the {@link #SKIP_PLATFORM_COMPAT_CHECK_PROPERTY} system property set to "true",
 	 * which makes migrations to skip the source-to-target platform compatibility checks.
+	 * The system property is consulted first, so it also works with drivers other than
+	 * the command-line driver.
 	 */
 	protected boolean isSkipPlatformCompatibilityCheck() {
+		// the system property applies to every migration driver, so it is checked first
+		if ( isSkipPlatformCompatibilityCheckPropertySet() ) {
+			return true;
+		}
 		// determines if the command line argument -skipPlatformCompatCheck was supplied
-			// By default we assume it is FALSE, we will change this value ONLY if the MigrationApp provides us the relevant information
+			// By default we assume it is FALSE, we will change this value ONLY if the system property is set or the MigrationApp provides us the relevant information
 			final UserFeedbackProvider feedbackProvider = MigrationApp.getUserFeedbackProvider();
 			// Only the command-line driver can report the flag. Any other feedback provider means
 			// the check is not skipped.
@@ -255,7 +271,7 @@
 					return false;
 				}
 			} else {
-				// in case we are not using the CmdLineToolMigrationDriver, then we assume the check is not skipped
+				// in case we are not using the CmdLineToolMigrationDriver (and the system property was not set), then we assume the check is not skipped
 				MigrationUtil.recordDebugMessage(String.format("UserFeedbackProvider (%s) is not an instance of %s, cannot check if %s argument is specified, assuming FALSE."
 						, feedbackProvider.getClass().getName()
 						, CmdLineToolMigrationDriver.class.getName()
@@ -263,4 +279,29 @@
 				return false;
 			}
 	}
+
+	/**
+	 * Whether the {@link #SKIP_PLATFORM_COMPAT_CHECK_PROPERTY} system property asks
+	 * to skip the platform compatibility checks. Only "true", ignoring case, counts.
+	 */
+	private boolean isSkipPlatformCompatibilityCheckPropertySet() {
+		try {
+			final String value = System.getProperty(SKIP_PLATFORM_COMPAT_CHECK_PROPERTY);
+			if ( value == null ) {
+				return false;
+			}
+			final boolean skip = Boolean.parseBoolean(value.trim());
+			MigrationUtil.recordDebugMessage(String.format("System property '%s' is set to '%s' (skip platform compatibility check: %s)."
+					, SKIP_PLATFORM_COMPAT_CHECK_PROPERTY
+					, value
+					, skip));
+			return skip;
+		} catch (SecurityException e) {
+			//ignore if the property cannot be read
+			MigrationUtil.recordDebugMessage(String.format("Cannot read system property '%s', reason: %s. Assuming false"
+					, SKIP_PLATFORM_COMPAT_CHECK_PROPERTY
+					, e.getMessage()));
+			return false;
+		}
+	}
 }
